The launch screen always sits behind its "Loading..." dialog for a full eight seconds, even when both ads arrive within the first second or fail at once because the device is offline. The dialog cannot be cancelled, so the user just waits for nothing. It should go away as soon as the banner and the interstitial requests have each been answered, whether with an ad or with a failure. Eight seconds should remain the longest anyone waits, for the case where an answer never comes. The dialog's title, message and non-cancellable behaviour should stay as they are.

The dialog on the launch screen is tied to the clock and to nothing else. At the end of onCreate the code builds a ProgressDialog, makes it non-cancellable, shows it, and schedules a TimerTask that dismisses it after 8000 ms. Apart from that task, only onDestroy closes it. The ads it is presumably there to cover have no influence on it: the interstitial's onAdLoaded and onAdFailedToLoad are both empty, and the banner is loaded with no listener attached at that point.

That makes the wait wrong in the common cases. Say the banner answers 600 ms after the dialog appears and the interstitial answers at 1900 ms. Today the user looks at the spinner until 8000 ms, roughly six seconds after there is anything left to wait for. If the device is offline and both requests fail at around 300 ms, the result is the same 8000 ms, with even less reason. Since the dialog cannot be cancelled, back press is no help either.

What I want is for the dialog to follow the requests, with the timer demoted to an upper limit. In the first example it then closes at 1900 ms, when the second answer arrives, and in the offline example at about 300 ms. If the interstitial never answers at all, the timer still fires at 8000 ms, exactly as it does now. No path keeps the user waiting longer than the present code does.

A failure has to count as an answer. If I listened only for loaded ads, an offline user would still sit through the whole limit, and that is the case where waiting is most pointless. So both callbacks on both ads do the same thing: they note that this request is settled and then check whether the other one is too.

I considered waiting for the interstitial alone, since the header describes the button's route as depending on whether one is loaded. But the screen loads two ads, and a banner that turns up just after the dialog closes could shift the layout under the user's finger. Waiting for both keeps the dialog's meaning simple: it is up while the screen is still loading. The cost is that a slow banner holds the screen, and the 8000 ms limit bounds that cost.

For the bookkeeping, a counter of outstanding requests is the obvious choice, but it is fragile. A banner can refresh itself and report onAdLoaded again. With a count starting at two, a banner that loads and then refreshes before the interstitial answers would bring it to zero and close the dialog while one request is still open. Two booleans avoid this: setting bannerAnswered to true a second time changes nothing, and the dialog still waits for interstitialAnswered.

Ordering inside onCreate needs some care. The progress property is lateinit and is currently assigned last, after both loadAd calls. Callbacks probably arrive on the main thread once onCreate has returned, so this might work by luck, but an answer delivered any earlier would touch an uninitialised property and crash. I would rather not depend on the ads library's delivery timing, so the dialog is created and shown before either request starts. That also means the 8000 ms limit begins before the loads rather than slightly after them.

The same thought applies to the interstitial's listener, which today is assigned after its loadAd call. An answer that came before the assignment would be lost, and the dialog would then fall back to the full limit. Moving the long listener block would be noisy, so I move the single loadAd call to the end of onCreate, after the listener is in place. The banner gets its listener directly before its own loadAd, for the same reason.

With the dialog set up early, its dozen or so lines would push the ad code further down an already long onCreate. Putting them in a private method of their own keeps onCreate readable and gives the explanation of the limit a natural home. The title, the message, the indeterminate flag and setCancelable(false) carry over with the same values, so what the user sees is unchanged except for when it disappears.

When both answers are in, I cancel the timer as well as dismissing the dialog, since there is nothing left for it to do. This is safe alongside onDestroy, which also cancels and dismisses: java.util.Timer allows repeated cancel calls, and dismissing a dialog that is no longer showing does nothing. Nothing schedules on the timer after that, which matters because scheduling on a cancelled Timer throws IllegalStateException.

The same reasoning covers late callbacks. If the user leaves while a request is open, onDestroy has already closed the dialog, and an answer arriving afterwards at worst repeats a cancel and a dismiss. Later banner refreshes on a live screen land in the same harmless place. A race between the timer task and the second answer is fine too, because either order ends with a closed dialog.

Three comments stop being true and need rewording, one of them the note by setCancelable(false) that only the timer dismisses the dialog unless onDestroy comes first. The header says the Timer closes the dialog, when it becomes the fallback behind the ad answers. The text above onDestroy speaks of leaving before the 8 s pass, when the dialog may be long gone by then. I also need to leave the mInterstitialAd field alone in name and kind, because the activity's Robolectric test looks it up by reflection under that name.

A test should pin down the combinations. After only the banner's onAdLoaded, the dialog is still showing; after the interstitial's onAdFailedToLoad as well, it is closed. Calling the banner's onAdLoaded twice with no interstitial answer must leave it open, which guards against someone turning the flags into a count. Both orders of arrival are worth covering, as is an answer delivered after onDestroy, which must not throw. The limit is harder to test, since java.util.Timer probably runs on real time rather than the test's simulated clock, so I would check that one by hand.

@@ -2,8 +2,9 @@
  * Shows the launch screen: it loads a banner ad and an interstitial ad, blocks the screen with an
  * indeterminate progress dialog, and offers a button that leads to MainActivity2. Navigation has
  * two routes: straight from the button when no interstitial is loaded, or from the ad listener's
- * onAdClosed after the shown interstitial is closed. A Timer owned by the activity closes the
- * dialog, and onDestroy cancels that timer and closes the dialog itself. rateMea opens the
+ * onAdClosed after the shown interstitial is closed. The dialog closes once both ad requests have
+ * been answered, by an ad or by a failure; a Timer owned by the activity closes it if an answer
+ * takes too long, and onDestroy cancels that timer and closes the dialog itself. rateMea opens the
  * publisher's store page.
  */
 package com.garsaria
@@ -36,6 +37,11 @@
     private lateinit var progress: ProgressDialog
     private val timer = Timer()
 
+    // Whether each ad request made in onCreate has been answered, by an ad or by a failure. These
+    // are flags and not a count because a banner that refreshes reports to its listener again.
+    private var bannerAnswered = false
+    private var interstitialAnswered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +52,27 @@
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
 
+        // Shown before either request starts, so that both ad listeners find a dialog to close.
+        showLoadingDialog()
+
         val adRequest = AdRequest.Builder().build()
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerAnswered = true
+                closeDialogWhenAdsAnswered()
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                bannerAnswered = true
+                closeDialogWhenAdsAnswered()
+            }
+        }
         mAdView.loadAd(adRequest)
         val adView = AdView(this)
         adView.adSize = AdSize.SMART_BANNER
 
            mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         val button = findViewById<Button>(R.id.button)
         button.setOnClickListener{
@@ -68,11 +87,13 @@
         }
        mInterstitialAd.adListener = object : AdListener() {
            override fun onAdLoaded() {
-
+               interstitialAnswered = true
+               closeDialogWhenAdsAnswered()
            }
 
            override fun onAdFailedToLoad(adError: LoadAdError) {
-
+               interstitialAnswered = true
+               closeDialogWhenAdsAnswered()
            }
 
 
@@ -98,29 +119,48 @@
            }
        }
 
-    progress = ProgressDialog(this)
-    progress.setTitle("Loading...")
-    progress.setMessage("Please wait.")
-    progress.isIndeterminate = true
-    // Because it cannot be cancelled, back press does not close it. Only the timer below dismisses
-    // it, 8000 ms (8 s) after onCreate, unless onDestroy comes first.
-    progress.setCancelable(false)
-    progress.show()
-
-    // To dismiss the dialog
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            progress.dismiss()
-        }
-    }, 8000)
+        // Requested only now that the listener above is in place, so its answer cannot be missed.
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
 
 
 }
     /**
-     * Cancelling the timer first stops the pending dismissal task; dismissing here covers leaving
-     * the screen before the 8 s pass.
+     * Blocks the screen until both ad requests are answered, but for 8000 ms (8 s) at most, unless
+     * onDestroy comes first.
+     */
+    private fun showLoadingDialog() {
+        progress = ProgressDialog(this)
+        progress.setTitle("Loading...")
+        progress.setMessage("Please wait.")
+        progress.isIndeterminate = true
+        // Because it cannot be cancelled, back press does not close it.
+        progress.setCancelable(false)
+        progress.show()
+
+        // To dismiss the dialog even if an ad request is never answered
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                progress.dismiss()
+            }
+        }, 8000)
+    }
+
+    /**
+     * Called on every answer from either ad. Repeated calls, such as those from banner refreshes,
+     * are harmless: cancelling the timer and dismissing the dialog again do nothing.
+     */
+    private fun closeDialogWhenAdsAnswered() {
+        if (bannerAnswered && interstitialAnswered) {
+            timer.cancel()
+            progress.dismiss()
+        }
+    }
+
+    /**
+     * Cancelling the timer first stops a still pending dismissal task; dismissing here covers
+     * leaving the screen while the dialog is still open.
      */
     override fun onDestroy() {
         timer.cancel()
